The startup handshake with the external provider leaves its outcome only in the log. Code elsewhere in the app cannot tell whether the client binder was accepted, refused or never sent, nor whether the cause was an Android version that is too old or a missing provider. Let the rest of the app read that outcome at any time in the process where the handshake runs, with each of these cases distinct, as well as the case where no handshake has taken place. Only the handshake itself may set it. The calls made, their order and the log output must stay as they are.

The handshake in `onCreate` can end in several ways, and today each one becomes a log line and a local value. Below API 30, `isAvailable` is set to false. If the probe throws `IllegalArgumentException`, the catch branch also yields false. If the probe succeeds, the `EXTRA_RESULT` flag from the second call is formatted straight into a `Log.d` message and then dropped. Once `onCreate` returns, nothing in these places keeps the outcome, so a feature that depends on the binder has nothing to check.

The two unavailable cases also collapse into the same boolean. They mean different things to a caller: a device below API 30 will not pass the check until its system is upgraded, while an absent provider may be installed later. A single "connected" flag would carry that loss over to the rest of the app. I therefore want an enum with one value per outcome, `SDK_TOO_LOW`, `PROVIDER_ABSENT`, `BINDER_REJECTED` and `BINDER_ACCEPTED`, plus `NOT_RUN` as the starting value.

The value belongs in the companion object, because the system creates the content provider and ordinary app code does not normally hold a reference to the instance. Answering the question through the provider's own `call` method would also work, but it would add a method name and a bundle key to a provider whose header says it serves no data. A property is enough for readers in the same process. Its setter is private, so other classes can read the outcome but cannot overwrite it, while `onCreate` can still assign it as a member of the enclosing class.

Each assignment goes where the outcome is decided. The SDK branch records `SDK_TOO_LOW` next to `isAvailable = false`, and the catch branch records `PROVIDER_ABSENT` before it yields false. Deriving the state later from `isAvailable` would not work, since by then the two causes look the same. For the final step I store the flag in a local `accepted`, so the recorded state and the logged text come from the same value and cannot disagree.

Take a device on API 29. At present it logs "[isAvailable] sdk version is not sufficient", sets `isAvailable` to false and then logs "[setClientBinder] OMelriLix is not available", and that is all. With the change it logs the same text and `handshakeState` reads `SDK_TOO_LOW`. Now take a supported device where the second call returns a bundle with `EXTRA_RESULT` set to true. Both forms log "[setClientBinder] true", but afterwards `handshakeState` is also `BINDER_ACCEPTED`.

A null bundle or a bundle without `EXTRA_RESULT` is already logged as false, and I keep that reading by mapping both to `BINDER_REJECTED`. The enum comment says that the provider did not confirm the binder, which covers an explicit false as well as a missing answer. `PROVIDER_ABSENT` needs similar care: from API 30 on, Android can hide an installed package from an app that does not declare it, and the probe then probably fails in the same way as for a missing one. The comment on that value names both causes.

`NOT_RUN` has to cover more than the moment before startup. It remains when `onCreate` has no context, and it also remains in any process of the app that does not host this provider, because static state is per process. Android calls a provider's `onCreate` on the main thread, while readers may be on any thread, so the property is `@Volatile`. Android creates providers before it calls `Application.onCreate`, so code from that point on in the hosting process sees the final value.

The header comment should mention that the outcome is kept as well as logged. Tests should pin down one state per path: API 29, a probe that throws `IllegalArgumentException`, and second calls that return true, false, an empty bundle and null. They should also check that the API 29 path makes no resolver call. Since the property is static, each test has to account for a value left by an earlier one.

@@ -4,7 +4,8 @@
  * it has a context and runs on API 30 or higher, it probes a fixed authority with CHECK_AVAILABLE.
  * Only when that probe succeeds does it send a new Binder under EXTRA_DATA through
  * SET_CLIENT_BINDER and log the returned EXTRA_RESULT flag. The probe has to come first because an
- * absent authority would make the second call fail as well.
+ * absent authority would make the second call fail as well. The outcome is kept in handshakeState,
+ * where the rest of the app can read it.
  */
 package com.heytap.wearable.melrilix
 
@@ -21,6 +22,34 @@
 
 class MelriLixProvider : ContentProvider() {
 
+    /** Outcome of the handshake that onCreate attempts, as far as this process knows it. */
+    enum class HandshakeState {
+        /** onCreate has not reached an outcome in this process, or it had no context. */
+        NOT_RUN,
+
+        /** The device runs below API 30, so the external provider was never probed. */
+        SDK_TOO_LOW,
+
+        /** The probe found no provider: it is not installed, or the system hides it from this app. */
+        PROVIDER_ABSENT,
+
+        /** The external provider answered the probe but did not confirm the binder. */
+        BINDER_REJECTED,
+
+        /** The external provider confirmed the binder with a true EXTRA_RESULT. */
+        BINDER_ACCEPTED
+    }
+
+    companion object {
+        /**
+         * Set by onCreate on the main thread and readable from any thread. It stays NOT_RUN in a
+         * process that does not host this provider.
+         */
+        @Volatile
+        var handshakeState: HandshakeState = HandshakeState.NOT_RUN
+            private set
+    }
+
     override fun onCreate(): Boolean {
         // Reading the field makes sure ProviderInfo is initialized.
         ProviderInfo.state
@@ -30,6 +59,7 @@
             // Below API 30 MelriLix counts as unavailable and the provider is never probed.
             if (Build.VERSION.SDK_INT < 30) {
                 Log.i("MelriLix", "[isAvailable] sdk version is not sufficient")
+                handshakeState = HandshakeState.SDK_TOO_LOW
                 isAvailable = false
             } else {
                 // An authority that is not installed surfaces as an IllegalArgumentException from
@@ -42,6 +72,7 @@
                     true
                 } catch (e: IllegalArgumentException) {
                     Log.i("MelriLix", "[isMelriLixProviderSupported] MelriLix Provider is not supported")
+                    handshakeState = HandshakeState.PROVIDER_ABSENT
                     false
                 }
             }
@@ -55,7 +86,13 @@
                 // or a missing EXTRA_RESULT key is logged as false.
                 val result: BaseBundle? = ctx.applicationContext.contentResolver
                     .call(Uri.parse("content://com.heytap.wearable.melrilix.provider"), "SET_CLIENT_BINDER", null, bundle)
-                Log.d("MelriLix", "[setClientBinder] ${result?.getBoolean("EXTRA_RESULT") ?: false}")
+                val accepted = result?.getBoolean("EXTRA_RESULT") ?: false
+                handshakeState = if (accepted) {
+                    HandshakeState.BINDER_ACCEPTED
+                } else {
+                    HandshakeState.BINDER_REJECTED
+                }
+                Log.d("MelriLix", "[setClientBinder] $accepted")
             }
         }
         // Always true, so this provider loads even when the context is null or MelriLix is
